A device that sends a transmit packet (type 2) whose data contains commas gets only part of it stored. The packet text is split on every comma, so for "2,room1,a,b,c" only "a" goes into the cache and the rest is silently dropped. The server still answers "receiveOK", so the sender believes everything arrived.

Everything after the code should be kept as the data, commas included. Type and code should parse exactly as they do now. Polls (type 1), malformed packets and the reply text must behave as they do today.

Today the pooled task builds `s` from the whole packet buffer and wraps it in a `StringTokenizer` with "," as the only delimiter. It pulls the type with `Integer.parseInt(st.nextToken())` and the code with a second `nextToken()`. For `TRANSMIT_DATA` it pulls the data with a third `nextToken()`. Each call stops at the next comma, so the data field can never hold a comma. Anything after the third comma is read by no one. `Cache.addData(code.trim(), data.trim())` stores the truncated text, and the sender still gets "receiveOK". Any structured payload, such as a list of readings or a CSV row, arrives mangled with no error.

The wanted behaviour is to treat type and code as comma-delimited fields, as now. Whatever follows the code should be one data field taken literally. I do not want to change the wire format. Senders already send "type,code,data", and packets without commas in their data must give exactly the same values as before.

The code suggests a few ways to do this. The first is `st.nextToken("")` for the data. Switching the delimiter set to empty makes the tokenizer return the rest of the string, but the token then starts with the comma that follows the code. It also depends on the quirks of the delimiter switch, which is easy to misread. The second is `s.split(",", 3)`. It is short, but it changes how runs of commas are handled. `StringTokenizer` skips empty tokens, so "2,,room1,x" gives code "room1" today, while split would give an empty code and data "room1,x". That is a silent change for a sloppy sender. So I will write a small static splitter that copies the tokenizer's rules for every field. It skips leading separators before each field. It ends type and code at the next comma, or at the end of the string. For the last field it takes the whole remainder after skipping the separators in front of it. A second helper returns a field or throws `NoSuchElementException` when it is missing, which is the exception `nextToken()` throws today.

Keeping that exception matters. The comment above the type parsing says a missing token throws an unchecked exception that the `IOException` catch does not handle, and I want that comment to stay true. Take "2,abc" followed by zero padding. The old code throws on the third `nextToken()`, because the padding holds no comma and so the whole "abc\0\0…" is the code token. With the new splitter the code field also runs to the end of the string and the data slot stays null, so the field helper throws the same exception type. A packet whose type is not a number still fails in `parseInt` as before. For example, a packet that is only zero bytes gives field 0 "\0\0…", and that throws `NumberFormatException`.

Polls must not change. For "1,room1" plus padding, the old code gets "room1\0\0…" as the code. The splitter does the same, because field 1 runs to the end when no comma follows. That keeps the existing comment about trailing zero bytes reaching `checkCache` correct. For a poll with stray extra fields, such as "1,room1,junk", the code still ends at the second comma and is "room1", and a poll never reads the third field.

Two worked examples. Take "2,room1,a,b,c" plus zero padding. Today `Cache.addData` receives ("room1", "a"). With the change it receives ("room1", "a,b,c"), because the data field is "a,b,c\0\0…" and `trim()` removes the padding. Now take "2,room1,hello" plus padding. Both before and after, the stored pair is ("room1", "hello"), and the reply is "receiveOK" either way.

One edge case changes on purpose. A trailing comma after the data, as in "2,room1,x,", used to store "x", because the third token ended at that comma and the padding after it was never read. Now it stores "x,". I think that is correct, since the feature is to keep the data as sent, and stripping trailing commas would make it impossible to send data that really ends in one. A packet whose data is only padding, "2,room1," plus zeros, still stores an empty string in both versions, because the last field is "\0\0…" and trims to "".

I will put the separator and the field count in named constants next to the existing `HEART_BEAT` and `TRANSMIT_DATA` constants, so the protocol layout sits in one place. The `StringTokenizer` import goes away, because nothing else uses it. `java.util.NoSuchElementException` comes in for the field helper. The comment at the top of the class currently says the task "splits the packet text on commas into type, code and optional data", and that is no longer accurate. It needs to say that the data keeps any commas. The comment over the type parsing still refers to a missing token, and I will reword it to speak of a missing field.

The helpers are static because they need no instance state. The anonymous `Runnable` can call them directly, just as it already reaches the static `logger`. Behaviour under concurrency does not change. The splitter works on a local string and returns a fresh array, so nothing is shared between pooled tasks. The `server_2` caller only constructs the thread with socket, executor and packet, so its call compiles and behaves as before.

A test should pin down a few things. Data with commas must be stored whole. Type 1 codes must still carry the padding until `checkCache` trims them. Doubled commas before the code must be skipped as before. A missing code or data must still throw `NoSuchElementException`, and a non-numeric type must still throw `NumberFormatException`. Finally, the reply for a type 2 packet must still be exactly "receiveOK".

I will leave the rest of the flow as it is: the debug prints, the sync block around the cache dump, and the `socket = null` plus `t.interrupt()` tail. None of it depends on how the fields are cut, and changing it would go beyond what this feature needs.

@@ -1,6 +1,7 @@
 /*
  * Handles one received datagram. run passes a task to the shared pool, and that task splits the
- * packet text on commas into type, code and optional data. Type 1 is a client poll, answered by
+ * packet text on commas into type, code and optional data. The data is everything after the code,
+ * so it may itself contain commas. Type 1 is a client poll, answered by
  * checkCache with cached data or "NoData". Type 2 stores the data in Cache under the code and
  * replies "receiveOK" to the sender. Other types are ignored.
  */
@@ -15,7 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.log4j.Logger;
@@ -38,6 +39,12 @@
 	public static final int HEART_BEAT = 1;
 
 	public static final int TRANSMIT_DATA = 2;
+
+	/* 字段分隔符 */
+	private static final char SEPARATOR = ',';
+
+	/* 字段个数：类型、编码、数据（数据可含分隔符） */
+	private static final int FIELD_COUNT = 3;
 	
 	/**
 	 * Holds this thread so the pooled task can interrupt it when done.
@@ -76,17 +83,17 @@
 					String s = new String(packet.getData());
 					
 					System.out.println(s);
-					StringTokenizer st = new StringTokenizer(s, ",");
-					// A non-numeric type or a missing token throws an unchecked exception, which
+					String[] fields = splitPacket(s);
+					// A non-numeric type or a missing field throws an unchecked exception, which
 					// the IOException catch does not handle.
-					int type = Integer.parseInt(st.nextToken());
+					int type = Integer.parseInt(field(fields, 0));
 					InetAddress address = packet.getAddress();
 					logger.debug("ip:" + address.toString());
 					int port = packet.getPort();
 					logger.debug("port:" + port);
 					// For a poll, the code is the last token and still carries the buffer's
 					// trailing zero bytes. getList and RemoveData trim it.
-					String code = st.nextToken();
+					String code = field(fields, 1);
 					String result = "";
 					switch (type) {
 					// 心跳
@@ -97,7 +104,8 @@
 						break;
 					// 传输数据
 					case TRANSMIT_DATA:
-						String data = st.nextToken();
+						// The data field is the rest of the packet, commas included.
+						String data = field(fields, 2);
 						logger.debug("send:" + data);
 						
 						// trim strips characters up to ' ', which includes the zero padding from
@@ -129,4 +137,51 @@
 		});
 
 	}
+
+	/**
+	 * Splits packet text into type, code and data. Separators before each field are skipped as
+	 * StringTokenizer would skip them; type and code end at the next separator, and the data is
+	 * the whole remainder, so commas inside it are kept.
+	 * 
+	 * @param s
+	 * @return the fields, with null for any that are missing
+	 */
+	private static String[] splitPacket(String s) {
+		String[] fields = new String[FIELD_COUNT];
+		int pos = 0;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			while (pos < s.length() && s.charAt(pos) == SEPARATOR) {
+				pos++;
+			}
+			if (pos >= s.length()) {
+				break;
+			}
+			if (i == FIELD_COUNT - 1) {
+				fields[i] = s.substring(pos);
+				break;
+			}
+			int end = s.indexOf(SEPARATOR, pos);
+			if (end < 0) {
+				end = s.length();
+			}
+			fields[i] = s.substring(pos, end);
+			pos = end;
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns one field of a split packet.
+	 * 
+	 * @param fields
+	 * @param index
+	 * @return the field text
+	 * @throws NoSuchElementException if the packet has no such field
+	 */
+	private static String field(String[] fields, int index) {
+		if (fields[index] == null) {
+			throw new NoSuchElementException("missing field " + index);
+		}
+		return fields[index];
+	}
 }
